When a notice board yields no context, callers cannot tell a board outside any known village from one in a village where the player has no contact yet. Let callers learn which kingdom village a nearby board belongs to without needing a contact, leaving existing context results unchanged.

localContext answers a single question and folds several refusals into the same empty Optional. Its Javadoc requires both that the player stands near a loaded board and that they hold a contact slot for the village. The village itself is already known halfway through, once byLegacy has matched the key built from the dimension and the marker centre, but that VillageView stays a local variable. A caller wanting to react differently to a stranger in a real village has nothing to go on.

I want the first half of that chain to stand as its own public method, with localContext starting from its result. The alternative is a reason code alongside the context, but that would change the return type that VillageBondService and VillageIntroRequestService already draw a VillageNoticeContext from. Looking up the village by board alone is also possible, yet keeping the player and the 8-block reach in the lookup is more useful: a present village with an empty context then points at the contact and not at distance.

Take a player 3 blocks from a board in a matched village, with no contact there. Today localContext gives empty and nothing else is available; afterwards it still gives empty, while the new lookup gives the village. For a player 6 blocks off on both X and Z, the squared distance is 72, above 64, so both answers are empty. A village with no kingdom entry also stays empty in both.

The dimension key and the kingdoms state are still needed after the split, so localContext fetches them again once a village is found; I expect both to be cheap lookups. The comment about unmatched villages should speak of the village now, since that is what the lookup returns. I rely on byLegacy returning an Optional of VillageView, which its present use strongly suggests. A test should pin down the no-contact case, the 72 case and an unchanged context for a player who holds a contact.

@@ -24,10 +24,11 @@
     private VillageNoticeBoardService() {}
 
     /**
-     * The board's village, when the player stands within 8 blocks of a loaded board inside a
-     * village the player holds a contact slot for.
+     * The kingdom village a loaded board stands in, when the player is within 8 blocks of the
+     * board. The player needs no contact slot for the village.
      */
-    public static Optional<VillageNoticeContext> localContext(ServerLevel world, ServerPlayer player, BlockPos board) {
+    public static Optional<LivingKingdomsState.VillageView> localVillage(ServerLevel world, ServerPlayer player,
+            BlockPos board) {
         // distSqr above 64 means farther than 8 blocks in straight-line distance, so a player 6
         // blocks off on both X and Z gives 36 + 36 = 72 and is refused.
         if (world == null || player == null || board == null || player.level() != world
@@ -38,10 +39,17 @@
         String dimension = VillageBondService.dimensionKey(world);
         LivingKingdomsState kingdoms = LivingKingdomsState.get(world.getServer());
         // Kingdom villages are found through the legacy key of dimension and marker centre, so a
-        // board in a village with no matching kingdom entry gets no context.
+        // board in a village with no matching kingdom entry yields no village.
         VillageLifeState.VillageKey key = new VillageLifeState.VillageKey(dimension, marker.centerX(), marker.centerZ());
-        LivingKingdomsState.VillageView village = kingdoms.byLegacy(key).orElse(null);
+        return kingdoms.byLegacy(key);
+    }
+
+    /** The player's bond with the board's localVillage, when they hold a contact slot for it. */
+    public static Optional<VillageNoticeContext> localContext(ServerLevel world, ServerPlayer player, BlockPos board) {
+        LivingKingdomsState.VillageView village = localVillage(world, player, board).orElse(null);
         if (village == null) return Optional.empty();
+        String dimension = VillageBondService.dimensionKey(world);
+        LivingKingdomsState kingdoms = LivingKingdomsState.get(world.getServer());
         PlayerQuestData data = VillageBondService.data(world, player.getUUID());
         int index = VillageBondService.index(data, village.id(), dimension);
         VillageContactService.VillageContact contact = VillageContactService.read(data, index);
